The home-app report does everything in one deeply nested method: it checks access, checks and saves the daily report time, queries the package manager, filters and deduplicates package names and sends the events. Because of this, the filtering (own package, empty names, duplicates, launchers) can only be exercised by running the whole report with its timer and event sending. The report should be reorganised so that building the package list is a separate step that can be checked on its own. The interval, stored time, event texts and which events are sent must not change.

Right now reportHomeApp nests five levels deep. After the access check and the null check on the context, it reads getLastReportHomeAppTime, compares the elapsed time against 24 * 60 * 60 * 1000L and saves the new time. Then it builds an intent for HOME_APP_ACTION with the default category and queries the package manager. The filtered list is built and the events are sent inside the `if(resolveInfos != null)` block. The whole job sits in one method, so the only way to see which packages survive the filter is to clear the stored time and watch the events go out.

I want three steps. First, reportHomeApp keeps the gatekeeping: access, context and the daily interval. Second, the package list is collected. Third, the events are sent. The interval becomes a named constant, REPORT_INTERVAL, with the same value 24 * 60 * 60 * 1000L. It replaces the inline product in the condition, so the comparison stays a strict `>` against exactly the same number of milliseconds. The stored time is still written before any querying, just as it is now. That keeps the header promise that an empty or failed query still waits a full day.

Collecting becomes collectAssistPackages(Context). I leave it package-private rather than private so a test in the same package can call it with a prepared context. It carries over the own-package comparison with equalsIgnoreCase, the TextUtils.isEmpty check, the contains-based deduplication and the Commons.isLauncher check with exactly the same short-circuit order. Duplicates and the app's own package therefore never reach Commons.getPackageInfo, as today. When queryIntentActivities returns null, the method returns null. The caller sends nothing in that case, which matches the present behaviour where the null branch simply skips everything. An empty list also sends nothing, because the sending loop has no elements to go through.

Sending becomes a private sendReports(List<String>). It computes totalSize once from the list it is given, builds "totalnum=" plus the size and "&pn=" plus the package, and keeps the per-event hasAccess re-check before calling KInfocClientAssist with the event name cmlite_home_app. The event name and the key names are a server contract, so they stay character for character. The trailing reportList.clear() was only tidying a local list. Once the list is returned from a helper and dropped after sending, clearing it serves no purpose, and no caller can observe its absence.

I considered a smaller change: keeping the nesting and only moving the filter condition into a predicate method. That would still leave the query bound to the timer and the sending. The test would still have to fake UIConfigManager and the event client just to read a list. Returning the list from its own method is the cut that actually separates the parts. I also considered making the collector take a List<ResolveInfo> instead of a Context. But Commons.isLauncher and Commons.getPackageInfo need the context anyway, and the intent construction belongs with the query, so the Context parameter stays.

Here is an example run. Say the stored time is 0 and the query returns activities from the app's own package, "a.b", "a.b" again, "x.launcher" (for which isLauncher returns true) and "c.d". Today the elapsed time exceeds the interval, the time is saved, and the events "totalnum=2&pn=a.b" and "totalnum=2&pn=c.d" go out in that order. After the reorganisation, collectAssistPackages returns [a.b, c.d], and sendReports emits the same two strings in the same order. If the stored time is one hour ago, both versions stop at the interval check. They do not touch the stored time and send nothing.

Edge cases remain as they are. A null ResolveInfo, activityInfo or applicationInfo is still skipped before the package name is read. If access is withdrawn halfway through sending, the remaining events are still skipped individually rather than ending the loop, and the existing comment about this moves with the loop. The context null check stays after the access check. Any exception from queryIntentActivities still propagates to the caller, as it does today. I am deliberately not changing that here.

Callers only use the public no-argument reportHomeApp, and the main engine manager invokes it that way. Its name and signature stay, and from the outside the behaviour is identical. The header comment still describes the flow correctly. No import changes are needed, because ArrayList, List, ResolveInfo, Intent and TextUtils are already imported and still used.

A test should pin down several behaviours of collectAssistPackages. Duplicates collapse to their first occurrence and the order of the query result is preserved. The own package is dropped even when it differs only in letter case. Empty names and launchers are dropped. A null query result yields null and an empty query yields an empty list. Separately, a test of reportHomeApp should confirm two things. A fresh stored time suppresses the run. An old stored time is overwritten before any event is sent.

@@ -22,6 +22,7 @@
 
 public class RegisterHomeAppReport {
 	private static final String HOME_APP_ACTION = "android.intent.action.ASSIST";
+	private static final long REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
 	
 	public static void reportHomeApp()
 	{
@@ -33,42 +34,62 @@
 			
 			long lReportTime = UIConfigManager.getInstanse(context).getLastReportHomeAppTime();
 			// A stored time of 0 means the first call always reports.
-			if ((System.currentTimeMillis() - lReportTime) > 24 * 60 * 60 * 1000L) {
+			if ((System.currentTimeMillis() - lReportTime) > REPORT_INTERVAL) {
 				UIConfigManager.getInstanse(context).setLastReportHomeAppTime(System.currentTimeMillis());
-				String boosterPkgName = context.getPackageName();
-				Intent homeItent = new Intent(HOME_APP_ACTION);
-				homeItent.addCategory(Intent.CATEGORY_DEFAULT);
-				List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(homeItent, 0);
-				if(resolveInfos != null){
-					List<String> reportList = new ArrayList<String>();
-					//go through each resolved activity
-					for(ResolveInfo info : resolveInfos){
-						if(info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
-							continue;
-						}
-						String pkgName = info.activityInfo.applicationInfo.packageName;
-						//skip own package, duplicates and launchers
-						if(TextUtils.isEmpty(pkgName) || pkgName.equalsIgnoreCase(boosterPkgName) || reportList.contains(pkgName) || Commons.isLauncher(context, Commons.getPackageInfo(context, pkgName))) {
-							continue;
-						}
-						reportList.add(pkgName);
-					}
-					// totalnum counts packages after filtering and is the same in every event of
-					// one run.
-					int totalSize = reportList.size();
-					for(String pn : reportList){
-						StringBuilder reportData = new StringBuilder();
-						reportData.append("totalnum=").append(totalSize);
-						reportData.append("&pn=").append(pn);
-						// Access is checked again for each event, so later events stop if access
-						// is withdrawn during the loop.
-						if(MoSecurityApplication.getInstance().hasAccess.get()){
-							KInfocClientAssist.getInstance().reportData("cmlite_home_app", reportData.toString());
-						}
-					}
-					reportList.clear();
+				List<String> reportList = collectAssistPackages(context);
+				if (reportList != null) {
+					sendReports(reportList);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the distinct packages that offer an activity for the assist action in the default
+	 * category, without the app's own package, empty names and launchers, in the order the
+	 * package manager returns them. Returns null if the query gives no result.
+	 */
+	static List<String> collectAssistPackages(Context context)
+	{
+		String boosterPkgName = context.getPackageName();
+		Intent homeItent = new Intent(HOME_APP_ACTION);
+		homeItent.addCategory(Intent.CATEGORY_DEFAULT);
+		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(homeItent, 0);
+		if(resolveInfos == null){
+			return null;
+		}
+		List<String> reportList = new ArrayList<String>();
+		//go through each resolved activity
+		for(ResolveInfo info : resolveInfos){
+			if(info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+				continue;
+			}
+			String pkgName = info.activityInfo.applicationInfo.packageName;
+			//skip own package, duplicates and launchers
+			if(TextUtils.isEmpty(pkgName) || pkgName.equalsIgnoreCase(boosterPkgName) || reportList.contains(pkgName) || Commons.isLauncher(context, Commons.getPackageInfo(context, pkgName))) {
+				continue;
+			}
+			reportList.add(pkgName);
+		}
+		return reportList;
+	}
+	
+	/**
+	 * Sends one event per package. totalnum counts packages after filtering and is the same in
+	 * every event of one run.
+	 */
+	private static void sendReports(List<String> reportList)
+	{
+		int totalSize = reportList.size();
+		for(String pn : reportList){
+			StringBuilder reportData = new StringBuilder();
+			reportData.append("totalnum=").append(totalSize);
+			reportData.append("&pn=").append(pn);
+			// Access is checked again for each event, so later events stop if access
+			// is withdrawn during the loop.
+			if(MoSecurityApplication.getInstance().hasAccess.get()){
+				KInfocClientAssist.getInstance().reportData("cmlite_home_app", reportData.toString());
+			}
+		}
+	}
 }
